Order attachments that are pictures cannot be previewed: unless the file type maps to the Office or PDF preview, the screen stays an empty grey area. Show common image attachments on this screen too, scaled to fit its width, so users can check photographed documents.

initData picks a preview from the number that FileUtils.getFileType returns. Types 1, 2 and 3 load the Office preview address, type 5 loads the PDF one, and the `when` has no other branch. Every other type therefore loads nothing and leaves only the gray_bg background, with no sign that anything went wrong. Photos and scans are natural order attachments, and a WebView can draw them without a conversion service. They probably get a number outside those four, though which number FileUtils assigns to images still has to be checked.

Because I do not know that number, I do not want to guess another constant. An `else` branch can look at the file suffix instead, which leaves the results for types 1, 2, 3 and 5 unchanged. Passing the image address straight to loadUrl would be shorter, but a large photo may then open at a scale that needs scrolling. A tiny HTML page with an `img` limited to `max-width:100%` fits the picture to the screen width and does not enlarge small ones.

The suffix has to be read before any query or fragment and without regard to case, since attachment links often carry parameters. The address also goes into an HTML attribute, so TextUtils.htmlEncode must escape ampersands and quotes. An empty address matches no suffix and still loads nothing, as does an unknown format such as a zip file. The comments that describe only the Office and PDF previews, or say that other types load nothing, need to follow the new behaviour.

Take an address ending in `photo.JPG?size=1&v=2` for which getFileType returns 4. Today no branch matches and the screen stays grey; with the new branch the part before the question mark ends in `.jpg` when case is ignored, so the page with the picture loads. An address ending in `archive.zip` with type 4 stays grey in both cases. A test should pin down both of these, plus a type 5 file that still goes through getPdfUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows an order attachment in a WebView. It reads the file URL from the intent extra "fileUrl"
- * and turns it into an Office or PDF preview address, chosen by FileUtils.getFileType. The custom
+ * and turns it into an Office or PDF preview address, chosen by FileUtils.getFileType; an image of
+ * any other type is shown directly, scaled to the screen width. The custom
  * WebViewClient hands mailto: and tel: links to HsUtil.callWebPhone instead of loading them. The
  * hardware back key and the base class's back hook both step back through the WebView history
  * first, and close the screen only when there is no page to go back to.
@@ -18,6 +19,7 @@
 import com.module.person.melvelin.R
 import com.module.person.melvelin.databinding.PActyOrderFilePreviewBinding
 import android.net.http.SslError
+import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,7 +68,7 @@
 
 	override fun initData() {
 		// This grey background stays visible until a page draws, and stays for good when the file
-		// type matches no branch below.
+		// cannot be previewed.
 		binding.webview.setBackgroundColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_bg))
 		val fileUrl = IntentHelper.getString(intent, "fileUrl")
 
@@ -74,14 +76,29 @@
 		// 按文件类型选择预览地址
 		when (fileType) {
 			// Types 1, 2 and 3 go through the Office preview address and type 5 through the PDF
-			// address; any other type loads nothing.
+			// address; any other type loads only if it is an image.
 			1,2,3 -> {
 				binding.webview.loadUrl(HostUrl.File.getOfficeUrl(fileUrl))
 			}
 			5 -> {
 				binding.webview.loadUrl(HostUrl.File.getPdfUrl(fileUrl))
 			}
+			else -> loadIfImage(fileUrl)
 		}
+	}
+
+	/**
+	 * 图片附件直接展示，宽度不超过屏幕
+	 */
+	private fun loadIfImage(fileUrl: String?) {
+		val url = fileUrl.orEmpty()
+		// The suffix is checked without the query and fragment.
+		val path = url.substringBefore('?').substringBefore('#')
+		val suffixes = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+		if (suffixes.none { path.endsWith(it, ignoreCase = true) }) return
+		val html = "<html><head><meta name='viewport' content='width=device-width'></head>" +
+				"<body style='margin:0'><img style='max-width:100%' src='${TextUtils.htmlEncode(url)}'></body></html>"
+		binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 	}
 
 
